The consistency group member table goes wrong on add and remove messages that are only partly usable. If one LUN in an add message cannot be read, the LUNs after it are lost, and those before it stay in the model without the table being refreshed or reported as changed. An add message with no LUNs, or a remove message with nothing selected, still reports a change. A remove message without a payload fails.

Every readable LUN should be added and unreadable ones logged. The table should refresh and report a change only when rows really were added or removed.

The table reports through isMemberTableDataChanged whether its member rows have changed, and that answer is only useful if it matches what happened to the rows. Reading the two handlers, I find it can be wrong in both directions. It can stay false although rows have gone into the model, and it can turn true although nothing moved. Both cases come from messages that are slightly odd rather than from the ordinary path, so the cure belongs in how the handlers treat such messages.

On the add side, one try block surrounds the entire loop over lunsVector, together with the call to fireTableStructureChanged and the assignment to _isTableDataChanged. Each pass casts an element to JEV_MLU, builds a row and calls _model.addRow straight away. When any element throws, control jumps to the catch, which logs the exception and does nothing more. The rows already added are in the model, yet the refresh and the flag are both skipped, and the elements still waiting are never looked at.

Take a vector of three elements where the second is not a JEV_MLU. Under the present lines the first LUN is added, the cast on the second throws a ClassCastException, and the third is never reached. The model has gained one row, no structure change is fired by this handler, and _isTableDataChanged keeps whatever value it had, which is false on a fresh table. Under the new lines the first and third are added, the exception for the second is logged, the structure change fires once and the flag becomes true.

The simplest way to get there is to swap the nesting, so that the loop is on the outside and the try is on the inside. Each LUN then has its own catch, and a failure costs only that LUN. This covers more than a wrong element type: a null element, which throws at mlu.getNaviObject(), or a LUN whose properties throw while they are being read, is treated the same way. An instanceof test at the top of the loop would catch only the first two and still let the third end the batch.

The other candidate is all or nothing: build every row first and add them only if all succeed. That also keeps the model and the flag in agreement, but it throws away good LUNs because of a bad neighbour, and the user probably chose each of them deliberately. The present code does not undo earlier rows either, so keeping what can be read is closer to how it already behaves. I therefore prefer skipping the single LUN and leaving a trace in the log.

With the try inside the loop, something has to say whether the batch achieved anything. A local counter, rowsAdded, goes up directly after _model.addRow returns, so it counts rows that went in and not elements that were attempted. The refresh and the flag then depend on rowsAdded being above zero. The refresh still happens once per batch and not once per row.

This also settles the empty vector. Today a vector of size zero passes the null check, runs the loop no times, and then fires the structure change and sets the flag to true. That tells the caller the membership differs when it does not. With the counter at zero, neither happens. A vector in which every element is unreadable gives the same outcome, with one logged exception per element. A null vector is already ignored, and that condition stays as it is.

One detail needs care. The call to fireTableStructureChanged is inside the try today, so an exception from it is logged and does not leave the handler. Moving it below the loop would quietly let it escape, so I give it a small try of its own with the same logging. I also set the flag before firing. In the present order a failing refresh would leave the flag unset even though rows are in the model, which is the very mismatch I am trying to remove.

The remove handler has the opposite fault. It reads getSelectedRows, resolves the rows, deletes them, and then fires and sets the flag without asking whether there were any. With nothing selected, rowArray has length 0, both loops do nothing, and _isTableDataChanged still becomes true. Under the new lines that work sits behind a check that rowArray.length is above zero, so an empty selection leaves the model, the display and the flag alone. With rows 0 and 2 selected, both are still resolved first and then deleted, followed by the refresh and the flag.

There is one more odd message on that side. The payload is held as a Boolean and used directly as a condition, so a null payload throws a NullPointerException when it is unboxed. The add handler already treats a null payload as nothing to do, and I want the same reading here, so the condition tests for null before the value. I leave the casts of the whole payload to Vector and Boolean alone. A payload of the wrong type altogether is a mistake by the sender, and failing loudly there remains reasonable.

Three comments describe behaviour that stops being true: the class description, which says either change sets the flag, the comment on the field, which says it is set after any add or remove, and the remark that a bad payload element leaves earlier rows behind. Each has to state the new rule. Callers of isMemberTableDataChanged will see false where they used to see true after an empty add or an empty removal, and true after a partly readable add. Whether any caller leans on the old answer still has to be checked, though I think it unlikely.

A test should pin down the mixed vector above, expecting two new rows, a single refresh from the handler and a true flag. Beside it belong an empty vector and a vector holding only a null, both expecting no new rows and a false flag on a fresh table. For removal, the cases are a true payload with no selection, a null payload, and a true payload with two selected rows. Only the last should delete anything or set the flag.

@@ -2,8 +2,9 @@
  * Keeps a table of a consistency group's member LUNs in step with two message topics: one adds
  * rows, the other removes the selected ones. initialize subscribes both handlers and then stores
  * the base and sortable models they use, so it must run before any message arrives. Adding builds
- * one row per LUN in the message's vector. Removing deletes whatever rows are selected when the
- * message comes. Either change sets a flag that isMemberTableDataChanged reports.
+ * one row per LUN in the message's vector and leaves out any LUN that cannot be read. Removing
+ * deletes whatever rows are selected when the message comes. A message that adds or removes at
+ * least one row sets a flag that isMemberTableDataChanged reports.
  */
 package com.emc.navisphere.sections.replicas.vnxSnapshots.ConsistencyGroupProperties;
 
@@ -34,7 +35,7 @@
 	private FxDefaultTableModel _model = null;
 	private FxSortableTableModel _sortModel = null;
 	/**
-	 * Set after any add or remove and never cleared in this class.
+	 * Set once a message has added or removed at least one row, and never cleared in this class.
 	 */
 	private boolean _isTableDataChanged = false;
 	
@@ -93,13 +94,15 @@
 				// icon.
 				String colHeaders[] = { "Name", "LUNumber", "Capacity", "HostDriveInfo" };
 					
-				// A payload element that is not a JEV_MLU throws inside the try; rows added before
-				// it stay in the model.
+				// A payload element that is not a JEV_MLU, or that fails while it is read, is
+				// logged and skipped; the other LUNs are still added.
 				Vector lunsVector = (Vector) msg.getPayload();
 					
 				if (lunsVector != null) {
-					try {				
-						for (int j = 0; j < lunsVector.size(); j++) {
+					// Counts the rows that really went into the model.
+					int rowsAdded = 0;
+					for (int j = 0; j < lunsVector.size(); j++) {
+						try {
 							JEV_MLU mlu = (JEV_MLU) lunsVector.elementAt(j);
 	
 							INaviObject naviObject = mlu.getNaviObject();
@@ -146,13 +149,24 @@
 							tableRow.setClassTypes(columnClass);
 	
 							_model.addRow(tableRow);
-						}
-	
-						// Fired once after the whole batch, not once per row.
-						_model.fireTableStructureChanged();
+							rowsAdded++;
+						} catch (Exception err) {
+							// Ends this LUN only; the loop goes on with the next one.
+							_logger.exception(err);
+						}
+					}
+	
+					// An empty vector, or one without a readable LUN, leaves the table unchanged.
+					if (rowsAdded > 0) {
+						// Set before firing, so that the flag matches the model even if the
+						// refresh fails.
 						_isTableDataChanged = true;
-					} catch (Exception err) {
-						_logger.exception(err);
+						try {
+							// Fired once after the whole batch, not once per row.
+							_model.fireTableStructureChanged();
+						} catch (Exception err) {
+							_logger.exception(err);
+						}
 					}
 				}
 			}
@@ -169,26 +183,30 @@
 			if (msg != null) {
 				Boolean lunsRemoved = (Boolean) msg.getPayload();  
 					
-				// A false payload changes nothing.
-				if (lunsRemoved) {
+				// A missing or false payload changes nothing.
+				if (lunsRemoved != null && lunsRemoved) {
 					// These are on-screen indexes, which may differ from model order when the
 					// table is sorted.
 					int[] rowArray = getSelectedRows();
 						
-					FxTableRow[] selectedRows = new FxTableRow[rowArray.length];
-					// All selected rows are resolved before any removal, because removing first
-					// would shift the indexes. For example, selected rows 0 and 2 become two row
-					// objects, and both are then deleted.
-					for (int i = 0; i < rowArray.length; i++) {
-						selectedRows[i] = _sortModel.getRowAt(rowArray[i]);
+					// With nothing selected there is no row to delete, so the table and the flag
+					// stay as they are.
+					if (rowArray.length > 0) {
+						FxTableRow[] selectedRows = new FxTableRow[rowArray.length];
+						// All selected rows are resolved before any removal, because removing
+						// first would shift the indexes. For example, selected rows 0 and 2 become
+						// two row objects, and both are then deleted.
+						for (int i = 0; i < rowArray.length; i++) {
+							selectedRows[i] = _sortModel.getRowAt(rowArray[i]);
+						}
+						
+						for (int j = 0; j < selectedRows.length; j++) {
+							_model.removeRow(selectedRows[j]);
+						}
+						
+						_model.fireTableStructureChanged();
+						_isTableDataChanged = true;
 					}
-						
-					for (int j = 0; j < selectedRows.length; j++) {
-						_model.removeRow(selectedRows[j]);
-					}
-						
-					_model.fireTableStructureChanged();
-					_isTableDataChanged = true;
 				}
 			}
 	    }
